The Hong Kong ETF and LIP lists go stale for DLSS and RTSS users. Their sort request is sent once, so the order on screen stays as it was when the list was opened, until the caller invokes the use case again. Callers should be able to ask for the delayed list to be fetched again at an interval they choose. Loading should show only at the start, and a failed refresh must not replace a list that has already been delivered. A zero or negative interval means no refresh. Callers that ask for nothing, and streaming users, must see no change.

For DLSS and RTSS, both overloads build an apiResultFlow that calls emitLoading, sends one sort request through EtfSortDL or LipSortDL, and emits either an error or a success. After that the block ends, and the flow ends with it. The comment above the ETF branch says as much: the flow yields a single answer and does not update afterwards.

The cause of the staleness is therefore the shape of the block and not the data. A sorted list is a ranking, and a ranking changes while the market is open. MobileLevy and Streaming wrap each update as a streaming result, so their lists move. A DLSS or RTSS user gets one ranking with one content time, and nothing in this flow replaces it.

A caller could work around this by invoking the use case again on a timer. That is awkward, because each invocation starts with emitLoading, so a screen that renders loading would probably flicker on every round. Each caller would also have to decide what to do when a later request fails. The use case already knows which rights are served over HTTP, so the repetition belongs here.

I add an optional last parameter, snapshotRefreshMillis, to both invoke overloads, with null as its default. Null keeps the one-shot behaviour. I prefer an option to a built-in interval because the right period depends on the screen, and because repeated requests cost traffic that existing callers have not asked for. I use a Long in milliseconds since that is what delay accepts directly.

Inside the HTTP branch, the request and its when expression move into a do-while loop, while emitLoading stays in front of it. The loading state is then emitted exactly once per collection. The loop condition calls a small private suspend function, awaitNextSnapshot, which returns false when there is nothing to wait for, and otherwise delays and returns true. Both overloads share it, so the rule about intervals is written in one place.

I considered moving the whole HTTP branch into one generic helper, because the two branches are almost identical. That helper would need the response types of EtfSortDL and LipSortDL, or several lambdas to read stockCodes and contentTime from each. This would make the change larger and the branches harder to read. Keeping the two parallel branches matches how the class is already written.

Errors need a decision. If every failed refresh called emitError, one dropped request would probably replace a usable list with an error state until the next round. I keep a local flag, hasList, which becomes true after the first emitSuccess, and the error is emitted only while that flag is false. The cost is that a collector is not told about a failed refresh. However, the list it holds still carries the ServerProcessed time tag of its own answer, so its age remains readable whenever the server sent a contentTime.

A failure before any list has arrived is still emitted, because the collector has nothing else to show. With an interval set, the loop then carries on, so the screen can recover without the user acting. If the second attempt fails as well, a second error is emitted, which is accurate because there is still no list.

Here is a concrete case. Suppose snapshotRefreshMillis is 30000 and the ETF request succeeds, then fails, then succeeds. The present lines have no such parameter and give loading, the first list, and the end of the flow. The new lines give loading and the first list, wait 30000 milliseconds, swallow the failure, wait another 30000 milliseconds, and emit the third answer as a new success. If the first request fails and the second succeeds, the collector sees loading, an error, and then the list.

The default case must come out the same as before. With no interval, a response containing "00700" for which formatStockCode returns null gives loading and then a success with StockCode("00700", StockMarket.HK), tagged Snapshot.Delayed. Under the new lines awaitNextSnapshot receives null and returns false, so the loop body runs once and the flow ends. A failed single request still emits its error, because hasList is false at that point.

A zero or negative interval needs care, because delay returns at once for such values and the loop would then send requests back to back. I treat these values as no refresh, the same as null. Throwing would be stricter, but a check inside the flow would fail only after the first list had been delivered, which is a confusing moment to report a bad argument. The ETF overload's KDoc states the rule, and the LIP overload's KDoc refers to it.

The wait starts only after an answer has been handled, so a slow request delays the next one and two requests from one collection never overlap. Cancelling the collector also cancels the delay, so polling stops with the screen's scope. One thing remains to be checked: apiResultFlow probably turns thrown exceptions into an error result, in which case an exception that escapes sendRequest would end the refresh, unlike an HttpApi.Result.Error.

Compatibility is simple. The new parameter comes last and has a default, so Kotlin calls that pass the three existing arguments still compile, and the sorting parameter type still separates the overloads. The factories for MarketHKViewModel and MarketSectorLipViewModel only hold a Provider of this class, and its constructor is untouched. The streaming branches ignore the interval because their subscription already delivers updates. The comments that promise a single request or a single emission have to be corrected, including the summary at the top.

Tests should use virtual time and run against both overloads. They should pin down that a call without an interval sends exactly one request and completes, and that zero and a negative value do the same. With an interval, loading should appear once, a refresh should emit a new success, a failure after a list should emit nothing, and a failure before any list should emit an error and be followed by another attempt. A last case should cancel the collector during the wait and verify that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Turns a sort request for Hong Kong ETF or LIP lists into a flow of ApiResult holding StockCode
- * lists, with the HKQuoteType choosing the source. DLSS and RTSS send one HTTP sort request and
- * emit loading, then either an error or a delayed snapshot stamped with the server's content time.
+ * lists, with the HKQuoteType choosing the source. DLSS and RTSS emit loading and send an HTTP sort
+ * request, then emit either an error or a delayed snapshot stamped with the server's content time.
+ * They send one request by default, and repeat it when the caller passes a refresh interval.
  * MobileLevy and Streaming subscribe to DataCoreLibraryDataSource sort data and wrap each update
  * as a streaming result. Both overloads share this shape and differ only in request type, HTTP
  * endpoint and sort code, and every branch runs upstream on Dispatchers.IO.
@@ -23,6 +24,7 @@
 import com.talrotia.nsscore.constants.UserMarket
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
@@ -38,42 +40,54 @@
     /**
      * ETF list overload, where the request parameter feeds either the HTTP body or the streaming
      * subscription fields.
+     *
+     * snapshotRefreshMillis is the wait between an HTTP answer and the next request. Null, zero or
+     * a negative value means a single request. The streaming rights ignore it, because their
+     * subscription already delivers updates.
      */
     operator fun invoke(
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         etfSortingParam: EtfSortRequestParameter,
         subscriberName: String,
+        snapshotRefreshMillis: Long? = null,
     ): Flow<ApiResult<List<StockCode>>> = when (quotationRight) {
-        // These two rights share the one-shot HTTP path, so the flow yields a single answer and
-        // does not update afterwards.
+        // These two rights share the HTTP path, so the flow yields a single answer unless
+        // snapshotRefreshMillis asks for the request to be repeated.
         ConfigurationUtils.HK.HKQuoteType.DLSS,
         ConfigurationUtils.HK.HKQuoteType.RTSS,
         -> apiResultFlow {
             // Loading comes first, so a collector sees a pending state while the request suspends.
             emitLoading()
-            when (val result = EtfSortDL.sendRequest(etfSortingParam)) {
-                is HttpApi.Result.Error -> {
-                    // An error emits no partial list, only the exception built from the HTTP
-                    // result.
-                    emitError(result.toDefaultException())
-                }
-
-                is HttpApi.Result.Success -> {
-                    // Each code goes through formatStockCode, and null falls back to an HK
-                    // StockCode; for example "00700" with a null result becomes StockCode("00700",
-                    // HK). A missing contentTime gives a null time, and both rights are tagged as
-                    // a delayed snapshot.
-                    emitSuccess(
-                        data = result.data.stockCodes.map { s ->
-                            formatStockCode(s) ?: StockCode(s, StockMarket.HK)
-                        },
-                        timeTag = ApiResult.TimeTag.ServerProcessed(
-                            zonedLocalDateTime = result.data.contentTime?.toHkZonedLocalDateTime()
-                        ),
-                        connectionTag = ApiResult.ConnectionTag.Snapshot.Delayed
-                    )
-                }
-            }
+            var hasList = false
+            do {
+                when (val result = EtfSortDL.sendRequest(etfSortingParam)) {
+                    is HttpApi.Result.Error -> {
+                        // An error emits no partial list, only the exception built from the HTTP
+                        // result. Once a list is delivered, a failed refresh leaves it in place.
+                        if (!hasList) {
+                            emitError(result.toDefaultException())
+                        }
+                    }
+
+                    is HttpApi.Result.Success -> {
+                        // Each code goes through formatStockCode, and null falls back to an HK
+                        // StockCode; for example "00700" with a null result becomes
+                        // StockCode("00700", HK). A missing contentTime gives a null time, and
+                        // both rights are tagged as a delayed snapshot.
+                        emitSuccess(
+                            data = result.data.stockCodes.map { s ->
+                                formatStockCode(s) ?: StockCode(s, StockMarket.HK)
+                            },
+                            timeTag = ApiResult.TimeTag.ServerProcessed(
+                                zonedLocalDateTime =
+                                    result.data.contentTime?.toHkZonedLocalDateTime()
+                            ),
+                            connectionTag = ApiResult.ConnectionTag.Snapshot.Delayed
+                        )
+                        hasList = true
+                    }
+                }
+            } while (awaitNextSnapshot(snapshotRefreshMillis))
         }.flowOn(Dispatchers.IO)
 
         // The subscription is keyed by subscriberName, uses a fixed reqId of 6, sends no filters
@@ -106,39 +120,50 @@
     }
 
     /**
-     * LIP list overload, which mirrors the ETF overload step for step.
+     * LIP list overload, which mirrors the ETF overload step for step, including the meaning of
+     * snapshotRefreshMillis.
      */
     operator fun invoke(
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         lipSortingParam: LipSortRequestParameter,
         subscriberName: String,
+        snapshotRefreshMillis: Long? = null,
     ): Flow<ApiResult<List<StockCode>>> = when (quotationRight) {
-        // As with ETF, the HTTP path emits once, with the same loading, error and success tags.
+        // As with ETF, the HTTP path answers once unless a refresh interval is given, with the
+        // same loading, error and success tags.
         ConfigurationUtils.HK.HKQuoteType.DLSS,
         ConfigurationUtils.HK.HKQuoteType.RTSS,
         -> apiResultFlow {
             emitLoading()
-            // LipSortDL takes the LIP parameter, and the result has the same stockCodes and
-            // contentTime shape as the ETF response.
-            when (val result = LipSortDL.sendRequest(lipSortingParam)) {
-                is HttpApi.Result.Error -> {
-                    emitError(result.toDefaultException())
-                }
-
-                is HttpApi.Result.Success -> {
-                    // Uses the same HK fallback as the ETF branch when formatStockCode yields
-                    // null.
-                    emitSuccess(
-                        data = result.data.stockCodes.map { s ->
-                            formatStockCode(s) ?: StockCode(s, StockMarket.HK)
-                        },
-                        timeTag = ApiResult.TimeTag.ServerProcessed(
-                            zonedLocalDateTime = result.data.contentTime?.toHkZonedLocalDateTime()
-                        ),
-                        connectionTag = ApiResult.ConnectionTag.Snapshot.Delayed
-                    )
-                }
-            }
+            var hasList = false
+            do {
+                // LipSortDL takes the LIP parameter, and the result has the same stockCodes and
+                // contentTime shape as the ETF response.
+                when (val result = LipSortDL.sendRequest(lipSortingParam)) {
+                    is HttpApi.Result.Error -> {
+                        // As with ETF, a failed refresh does not replace a delivered list.
+                        if (!hasList) {
+                            emitError(result.toDefaultException())
+                        }
+                    }
+
+                    is HttpApi.Result.Success -> {
+                        // Uses the same HK fallback as the ETF branch when formatStockCode yields
+                        // null.
+                        emitSuccess(
+                            data = result.data.stockCodes.map { s ->
+                                formatStockCode(s) ?: StockCode(s, StockMarket.HK)
+                            },
+                            timeTag = ApiResult.TimeTag.ServerProcessed(
+                                zonedLocalDateTime =
+                                    result.data.contentTime?.toHkZonedLocalDateTime()
+                            ),
+                            connectionTag = ApiResult.ConnectionTag.Snapshot.Delayed
+                        )
+                        hasList = true
+                    }
+                }
+            } while (awaitNextSnapshot(snapshotRefreshMillis))
         }.flowOn(Dispatchers.IO)
 
         // The streaming LIP path filters updates the same way as the ETF streaming branch.
@@ -168,4 +193,17 @@
                 .flowOn(Dispatchers.IO)
         }
     }
+
+    /**
+     * Waits for the next HTTP refresh and returns true, or returns false at once when no refresh
+     * is wanted.
+     */
+    private suspend fun awaitNextSnapshot(snapshotRefreshMillis: Long?): Boolean {
+        // delay returns immediately for zero or less, which would send requests back to back.
+        if (snapshotRefreshMillis == null || snapshotRefreshMillis <= 0L) {
+            return false
+        }
+        delay(snapshotRefreshMillis)
+        return true
+    }
 }
